The save test claims the form replaces the stored configuration rows, but it only ever saves once into an empty table. A save that kept appending five new rows on every click would still pass. The test should save twice with changed values and prove two things: exactly one row per key remains with the new values, and the cache follows the second save too.

Before each test, `noSavedRows` deletes every `dim_imc_config_fpy` row. `saveReplacesTheRowsAndReloadsTheCache` then calls `fill("item save")` once and compares `ImcConfigUtil.getValue("dim_imc_config_fpy")` against a map of the five values. With an empty table that single save is an insert, so nothing about replacement is exercised. The only row-level check in the class is the zero count in the refusal test. That means a save that forgot to delete or update the previous rows goes unnoticed here. The cache map could also hide duplicates: two rows with the same `config_key` would still collapse to one entry, and which value wins would depend on load order.

I want the test to do a second save through the form and then look at the rows themselves. `fill` already opens the form and sets all five fields, and later `set` lines override earlier ones. So `fill("set clientid c2", "set encryptkey efgh", "item save")` changes two values and leaves url, type and clientsecret as they were. It should still answer `success: 操作成功\n`, the same as the first save.

For the row check I prefer a small helper that loads the rows with `ROWS`. It turns each row into `config_key=config_value` and sorts the list. A sorted list keeps duplicates, where a map would merge them, so five expected entries against ten actual ones fails loudly. Sorting removes any dependence on storage order. Only the count could be checked instead, but then a save that rewrote the wrong keys would go unnoticed. The list covers both count and content in one assertion. `getString` on `DynamicObject` is the ordinary read accessor for the type the file already uses.

Take the two saves c1/abcd and then c2/efgh as an example. With the current test only the first save runs and nothing inspects the rows. With the new lines, a correct form leaves `[dim_imc_config_fpy_clientid=c2, dim_imc_config_fpy_clientsecret=abcdefghij, dim_imc_config_fpy_encryptkey=efgh, dim_imc_config_fpy_type=1, dim_imc_config_fpy_url=https://api.invoice-cloud.example]`. A form that only inserts would show ten entries, with c1 and c2 both present. The cache assertion moves to the c2/efgh values as well. The first save already filled the cache with c1, so the cache can only match if the second save reloads it.

The comment about filling the cache first still holds, since the test still primes the cache before any save. The first save's success check stays as it is. No other test changes, and the helper does not touch the refusal test's existing zero-row assertion.

@@ -42,6 +42,16 @@
         return HostSession.run(lines.toArray(new String[0]));
     }
 
+    // Each saved row as config_key=config_value, sorted, so a duplicated key shows as an extra entry.
+    private static List<String> savedRows() {
+        List<String> rows = new ArrayList<>();
+        for (DynamicObject row : BusinessDataServiceHelper.load("invsm_param_configuration", null, ROWS)) {
+            rows.add(row.getString("config_key") + "=" + row.getString("config_value"));
+        }
+        rows.sort(null);
+        return rows;
+    }
+
     @Test
     void openFillsTheFieldsWithSecretsMaskedAndShowsTheTips() throws Exception {
         fill("item save");
@@ -72,8 +82,12 @@
         // Filling the cache first makes the check below prove the save refreshed it.
         ImcConfigUtil.getValue("dim_imc_config_fpy");
         assertEquals("success: 操作成功\n", fill("item save"));
-        assertEquals(Map.of("dim_imc_config_fpy_url", "https://api.invoice-cloud.example", "dim_imc_config_fpy_type", "1", "dim_imc_config_fpy_clientid", "c1",
-                "dim_imc_config_fpy_clientsecret", "abcdefghij", "dim_imc_config_fpy_encryptkey", "abcd"), ImcConfigUtil.getValue("dim_imc_config_fpy"));
+        // A second save with changed values must replace the five rows rather than add five more.
+        assertEquals("success: 操作成功\n", fill("set clientid c2", "set encryptkey efgh", "item save"));
+        assertEquals(List.of("dim_imc_config_fpy_clientid=c2", "dim_imc_config_fpy_clientsecret=abcdefghij", "dim_imc_config_fpy_encryptkey=efgh",
+                "dim_imc_config_fpy_type=1", "dim_imc_config_fpy_url=https://api.invoice-cloud.example"), savedRows());
+        assertEquals(Map.of("dim_imc_config_fpy_url", "https://api.invoice-cloud.example", "dim_imc_config_fpy_type", "1", "dim_imc_config_fpy_clientid", "c2",
+                "dim_imc_config_fpy_clientsecret", "abcdefghij", "dim_imc_config_fpy_encryptkey", "efgh"), ImcConfigUtil.getValue("dim_imc_config_fpy"));
     }
 
     @Test
